The route-jump dialog can only be submitted by tapping its jump button. When someone types or corrects a URL, the keyboard's action key does nothing useful, and on a hardware keyboard Enter does not submit either. So every jump takes an extra reach for the button, and the keyboard often covers it. The keyboard's action key and a hardware Enter should trigger the same jump the button does. That includes the same saving of the URL, the same blank-URL toast and the same dispatch. The button's behaviour and the clear and close actions must stay unchanged.

Today the jump logic lives entirely inside the `R.id.bt_jump` branch of `onClick`. It reads the text of `mEtContent` into `mContent`, checks it with `StringUtil.isNotBlank`, and saves it under "URL_LAB_ROUTER_URL". It then calls `dismiss()` and hands the URL to the `LabProvider` built from "/provider/lab" through `routerDispatcher(getActivity(), mContent)`. A blank value only shows the toast. Nothing is wired to the edit field besides restoring the saved URL and placing the cursor at its end. The keyboard therefore has no way to start a jump, and its Enter key either inserts a newline or does nothing, depending on how the field is declared in the layout.

A second entry point must not copy this logic, so I move the body of the jump branch into a private method, `jumpToContent()`. The button branch shrinks to a single call. The editor-action listener calls the same method. That keeps the rules in one place: the text is read at trigger time, `mContent` keeps its old value if the field or its text is null, the URL is only saved when non-blank, and the dialog is dismissed before dispatch. The comments about these rules move with the code. The one that said the text is read "at click time" now says it is read when the jump is triggered, since a key press can trigger it too.

To get a proper action key, the field needs to be single-line with an IME action set. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` on `mEtContent` right after finding it. I do this before the saved URL is restored, so the `setSelection(url.length())` that follows still applies to the final state of the field. A route URL never legitimately contains a line break, so a single-line field loses nothing. A long URL now scrolls horizontally instead of wrapping. I think that is acceptable for a debug tool and better than letting Enter insert a newline into a URL.

I considered setting an input type with a URI variation instead of `setSingleLine`. That would also change which keyboard layout appears, which is a separate decision, so I leave the keyboard layout alone. I also considered putting these attributes in the layout XML. The dialog's own code already sets the title that way, and configuring the field next to its listener keeps the whole feature in this class, so code is the better fit.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_GO`, the soft keyboard's action key was pressed, so it calls `jumpToContent()` and returns true. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN` but return true for both down and up. If both events triggered the jump, the second would dispatch the same URL again after the dialog was already dismissed, when `getActivity()` may already be gone. Any other action returns false, so the framework's default handling stays in place.

Returning true for a blank URL keeps the keyboard open while the toast explains the problem. That matches the button path, where the dialog stays open and nothing is saved. For example, with the field holding "   ", the button today shows "URL地址不能为空！！！" and saves nothing. Pressing the action key today does nothing at all. After the change, both show the same toast and leave the preference untouched.

With a URL such as "/lab/api/list" in the field, tapping the button today saves it, dismisses the dialog and dispatches it. Pressing the action key today inserts nothing useful and the dialog stays open. After the change, the action key saves "/lab/api/list" under "URL_LAB_ROUTER_URL", dismisses the dialog and calls `routerDispatcher` with that string, exactly as the button does.

The Sensors tracking call stays at the end of `onClick`. So button jumps, clears, closes and rejected jumps are still tracked as before, while keyboard-triggered jumps are not recorded as view clicks, because no view was clicked. I note this in the tracking comment so nobody later expects keyboard jumps to appear there. The clear branch still resets `mContent` and the field. That remains correct because the extracted method relies on the same stale-value fallback.

Callers keep constructing the dialog with `new RouterFragmentDialog()` and showing it under the class name, so nothing outside changes. No public name changes, the stored key and its format stay the same, and `RouterExactFragmentDialog` still shares the saved URL. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the nested `OnEditorActionListener`.

A test should pin down four things. The GO action with a non-blank URL saves and dispatches exactly once. A hardware Enter down-then-up pair dispatches once, not twice. A blank URL through the action key shows the toast and leaves the stored value unchanged. The jump button still behaves exactly as before. One more edge case: a previously saved URL that somehow contains a newline will display with the break shown as a space in the single-line field. The text itself is unchanged, so dispatch still receives the stored string as typed.

@@ -14,11 +14,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,29 @@
         mTvClearAll = view.findViewById(R.id.tv_clearall);
         mIvClose = view.findViewById(R.id.iv_close);
         mEtContent = view.findViewById(R.id.et_content);
+        // The keyboard's action key runs the same jump as the jump button, so a URL can be
+        // submitted without leaving the keyboard. A URL never holds a line break, so the field
+        // is single-line, which is also what makes the action key appear.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    jumpToContent();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the key-down jumps, and the
+                // matching key-up is consumed so the URL cannot be dispatched twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        jumpToContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Restores the last jumped-to URL, whether it was entered here or built in the exact-route
         // dialog, with the cursor placed at its end.
         String url = SharedUtil.getPreferStr("URL_LAB_ROUTER_URL");
@@ -116,27 +141,35 @@
         } else if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.bt_jump) {
-            // The text is read at click time; if the field or its text is null, mContent keeps its
-            // previous value.
-            if (ObjectUtil.nonNull(mEtContent) && ObjectUtil.nonNull(mEtContent.getText())) {
-                mContent = mEtContent.getText().toString();
-            }
-            if (StringUtil.isNotBlank(mContent)) {
-                SharedUtil.setPreferStr("URL_LAB_ROUTER_URL", mContent);
-                // The dialog is dismissed before dispatch, and the activity rather than the
-                // dialog's context is passed to the provider.
-                dismiss();
-                LabProvider provider = (LabProvider) ARouter.getInstance()
-                        .build("/provider/lab").navigation();
-                provider.routerDispatcher(getActivity(), mContent);
-            } else {
-                // A blank or whitespace-only URL shows a toast and leaves the dialog open with
-                // nothing saved.
-                AppToast.showToast("URL地址不能为空！！！");
-            }
+            jumpToContent();
         }
-        // Tracks every click, including close, clear and rejected jumps.
+        // Tracks every click, including close, clear and rejected jumps. Jumps started from the
+        // keyboard's action key are not view clicks and are not tracked here.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shared by the jump button and the keyboard's action key.
+     */
+    private void jumpToContent() {
+        // The text is read when the jump is triggered; if the field or its text is null, mContent
+        // keeps its previous value.
+        if (ObjectUtil.nonNull(mEtContent) && ObjectUtil.nonNull(mEtContent.getText())) {
+            mContent = mEtContent.getText().toString();
+        }
+        if (StringUtil.isNotBlank(mContent)) {
+            SharedUtil.setPreferStr("URL_LAB_ROUTER_URL", mContent);
+            // The dialog is dismissed before dispatch, and the activity rather than the
+            // dialog's context is passed to the provider.
+            dismiss();
+            LabProvider provider = (LabProvider) ARouter.getInstance()
+                    .build("/provider/lab").navigation();
+            provider.routerDispatcher(getActivity(), mContent);
+        } else {
+            // A blank or whitespace-only URL shows a toast and leaves the dialog open with
+            // nothing saved.
+            AppToast.showToast("URL地址不能为空！！！");
+        }
+    }
+
 }
